On the move-city screen, pressing the back key stops the screen receiving socket messages as soon as the key goes down. If that press is then cancelled, the screen stays open but is cut off. It should stop listening only when back really leaves the screen.

The back handling sits in onKeyDown. For KEYCODE_BACK it sets RESULT_CANCELED, calls NetBusiness.RemoveSocketListener and then hands the event to super. For apps targeting Android 2.0 or later, the platform's onKeyDown only starts tracking the back key. The screen closes on key-up, through onBackPressed, and only if the press was not cancelled. So the clean-up runs at a moment when leaving is not yet decided, and nothing in this handler puts the listener back if the press comes to nothing.

Take a back key-down followed by a key-up carrying FLAG_CANCELED. Today the listener is gone after the first event, the second closes nothing, and the player is left on an open screen that no longer hears the socket. With the work done in onBackPressed, neither event reaches it, so the listener stays registered. For an ordinary down and up, both versions give RESULT_CANCELED, remove the listener and close the screen; only the timing moves from key-down to the point of leaving.

I considered keeping onKeyDown and checking for cancellation in onKeyUp, but that would repeat tracking the platform already does. I could also drop the back handling and rely on onDestroy, which unregisters too. However, onDestroy can run some time after the screen finishes, and messages could still arrive in between, so I prefer to keep the early removal. The result and the removal have to come before super.onBackPressed(), because that call finishes the activity and the result is taken at that point.

KeyEvent has no further use here, so its import goes as well. The base activity probably leaves back to the platform, but that still has to be checked; if it finishes on key-down itself, onDestroy still unregisters. A test should pin down that a cancelled back press leaves the listener registered and the screen open, and that a completed one removes it and returns RESULT_CANCELED.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,13 +100,13 @@
 
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK )
-		{
-			MoveCityActivity.this.setResult(RESULT_CANCELED, null);
-			NetBusiness.RemoveSocketListener(MoveCityActivity.this);
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Runs only for a completed back press. A key-down can still be cancelled, and the screen
+		// then stays open and must keep its listener. The result is set before super, which
+		// finishes the activity.
+		setResult(RESULT_CANCELED, null);
+		NetBusiness.RemoveSocketListener(this);
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
